Which colour a day cell gets, meaning whether it counts as the current position, already passed, or still ahead, is decided inside the composable `DayCell`. The three colours are hard-coded there too. Nothing else can ask which state a given set of arguments produces without composing the widget, so the row composables and any tests have to repeat the rule or guess at it. I want that rule, and the colour for each state, available to plain code. `DayCell` must keep drawing exactly what it draws today for every input.

Right now `DayCell` computes two booleans, `isCurrentDay` and `isPastDay`, from `count`, `index`, `currentDay` and `targetDay`. It then picks one of three ARGB values in a nested conditional and passes the result to `ComposeUtils.color`. All of this happens inside the branch that only runs when the composer decides to draw. The only way to see which state a cell lands in is to compose it and look at the background. A comment beside the booleans spells out the rule in words and gives a worked example, which shows the rule is subtle enough to need explaining. It still cannot be checked by anything.

Several row composables call `DayCell`, and one of them computes its arguments from fields and a loop variable before each call. Anything that wants to know how many cells are past, or which one is current, for example for a label or a summary, has to rewrite the rule. A copy would drift the moment someone adjusts the widget's condition. The right fix is a single plain static function for the state and another for the colour of a state. `DayCell` becomes one caller of them, so the widget and everything else share one definition.

I want the state to be a small set of public int constants for current, past and ahead, not a boolean pair. The existing booleans can both be false, which means ahead. They are never both true, because their conditions exclude each other. With one function that returns exactly one of three values, that exclusivity is built into the shape of the code. Ints fit the rest of the file, which already works in int flags throughout. They also avoid adding a type that every row file would have to import.

Writing `dayState` as a chain of early returns also makes the rule easier to read than the current compound expression. I compare `currentDay` with `count - 1` once. Below it the cell is past, above it the cell is ahead. Only when they are equal does `index` matter: equal to `targetDay` is current, greater is past, anything else is ahead.

I check this against the present expressions. When `currentDay` is below `count - 1`, `isCurrentDay` is false and `isPastDay` is true through its second disjunct. When it is above, both are false, so the old code gives ahead. When the two are equal, current wins if `index == targetDay`, then past if `index > targetDay`, and otherwise ahead. The new function returns the same state in all five cases.

Take the example from the comment: `count` 5, `currentDay` 4, `index` 3, `targetDay` 2. Today `currentDay == count - 1` holds and `index == targetDay` does not, so `isCurrentDay` is false. `index > targetDay` holds, so `isPastDay` is true and the colour is 0xFF666666. The new function sees `currentDay` equal to 4, which is `count - 1`, then `index` not equal to `targetDay`, then 3 greater than 2. It returns `DAY_STATE_PAST`, which `dayColorValue` maps to 0xFF666666. With `targetDay` 3, both versions give current and 0xFF20D01C. For a row further on, say `count` 5 and `currentDay` 6, the old code has both booleans false and gives 0xFFDDDDDD. The new code returns `DAY_STATE_AHEAD` at the second test and gives the same colour.

`dayColorValue` returns the raw long that `DayCell` already hands to `ComposeUtils.color`, not a converted colour. That keeps the helper free of any Compose call, so plain code can use it. It also keeps the conversion in `DayCell` exactly where it happens now. For an int outside the three constants I throw an `IllegalArgumentException` rather than quietly returning the ahead colour. Only `dayState` produces valid values, and a silent fallback would hide a caller passing something wrong. `DayCell` itself can never hit that branch.

I also pull the literal `4` for the cell size into a private constant. It feeds both `size` and `cornerRadius`, and the existing comment warns that changing one without the other changes the cell's shape. A single named constant makes that coupling impossible to break by editing only one of the two uses. I rewrite the comment so it sits with the constant and says the same thing.

The local class `Background`, declared inside `DayCell`, becomes a private static nested class that takes the cell modifier in its constructor. It then no longer captures a local from the drawing branch. The dedicated class makes clear that the inner Box depends on exactly one value. Its body stays as it is: the same `& 11` check against 2, the same `skipToGroupEnd`, the same call to `BoxKt.Box` with `WidgetComposables.content`, 384 and 2. The comment about skipping moves with it, and the group key 531737307 passed to `composableLambda` stays. The class is private, so nothing outside the file can depend on its name.

The restart-group logic, the `$dirty` computation, the 5851/1170 skip test, the outer padding Box and the `updateScope` callback all stay exactly as they are. The public signature of `DayCell` stays too, so every existing call site compiles and draws the same thing. The header comment gains a sentence saying the state and colour can now be asked for without composing. The long rule comment moves from inside `DayCell` to sit beside `dayState`, keeping its worked example, because it now describes that function.

A test should pin down `dayState` across all five cases. These are `currentDay` below `count - 1`; above it; and equal to it with `index` below, equal to and above `targetDay`. It should also check the boundary where `count` is 1 and `currentDay` is 0, since `count - 1` is then 0. A second test should check that `dayColorValue` returns 0xFF20D01C, 0xFF666666 and 0xFFDDDDDD for current, past and ahead, and throws for, say, 3 or -1.

These two functions together reproduce exactly what `DayCell` decides inline today. Anyone reading the widget now finds the rule by name instead of reconstructing it from two overlapping boolean expressions.

@@ -2,7 +2,8 @@
  * Draws one small rounded day cell whose background tells whether it is the current position,
  * already passed, or still ahead. DayCell follows the Compose restart-group pattern. It works out
  * which arguments changed and skips drawing when none did and the composer allows skipping. It
- * then registers itself so the runtime can run it again with the same arguments.
+ * then registers itself so the runtime can run it again with the same arguments. Which state a
+ * cell is in, and which colour each state gets, can also be asked without composing anything.
  */
 package app.widget2;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DayGridKt {
+
+    // The three states a cell can show, as returned by dayState.
+    public static final int DAY_STATE_CURRENT = 0;
+    public static final int DAY_STATE_PAST = 1;
+    public static final int DAY_STATE_AHEAD = 2;
+
+    // Edge length and corner radius of a cell. Both use this one value, so the cell stays a
+    // rounded square; giving them separate values would change the cell's shape.
+    private static final float CELL_SIZE = 4;
 
     // 绘制单个日期单元格
     public static final void DayCell(int count, int index, int currentDay, int targetDay, Composer $composer, int $changed) {
@@ -42,44 +52,13 @@
         // when $dirty under mask 5851 equals that and the composer is skipping.
         if (($dirty & 5851) != 1170 || !$composer.getSkipping()) {
             // 背景颜色
-            boolean isCurrentDay = (currentDay == (count - 1)) && (index == targetDay);
-            // Current means currentDay equals count-1 and index equals targetDay. Past means
-            // currentDay is below count-1, or equal to it with index above targetDay. Example:
-            // count 5, currentDay 4, index 3, targetDay 2 is past and gets 0xFF666666; targetDay 3
-            // gets 0xFF20D01C; index 1 with targetDay 2 gets 0xFFDDDDDD.
-            boolean isPastDay = ((currentDay == (count - 1)) && (index > targetDay)) || currentDay < (count - 1);
-            long bgColor = ComposeUtils.color(isCurrentDay ? 0xFF20D01CL :
-                    isPastDay ? 0xFF666666L :
-                            0xFFDDDDDDL);
-            float cellSize = 4;
-            // Size and corner radius both use cellSize, so changing one without the other changes
-            // the cell's shape.
-            GlanceModifier cellShape = ExtensionsKt.cornerRadius(ExtensionsKt.size(cellSize), cellSize);
+            // The state rule and the colour of each state live in dayState and dayColorValue, so
+            // the widget and any other code asking about a cell agree.
+            long bgColor = ComposeUtils.color(dayColorValue(dayState(count, index, currentDay, targetDay)));
+            GlanceModifier cellShape = ExtensionsKt.cornerRadius(ExtensionsKt.size(CELL_SIZE), CELL_SIZE);
             GlanceModifier cellModifier = cellShape.then(new BackgroundModifier(new FixedColorProvider(bgColor), null, 2));
-            final class Background extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer composer = (Composer) composerArg;
-                    // The inner Box is skipped only when the runtime reports no change (bits & 11
-                    // equal 2) and skipping is allowed.
-                    if ((((Number) changedArg).intValue() & 11) == 2) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
-                    }
-
-                    BoxKt.Box(cellModifier, null, (Function2) WidgetComposables.content, composer, 384, 2);
-                    return Unit.INSTANCE;
-                }
-
-                public Background() {
-                    super(2);
-                }
-            }
-
             // The fixed key identifies this lambda's group across recompositions.
-            Function2 result = (Function2) ComposeUtils.composableLambda($composer, 531737307, new Background());
+            Function2 result = (Function2) ComposeUtils.composableLambda($composer, 531737307, new DayCellBackground(cellModifier));
 
             // The outer Box carries only padding. The inner Box from Background carries the size,
             // the rounding and the background colour.
@@ -101,4 +80,60 @@
             });
         }
     }
+
+    // Returns DAY_STATE_CURRENT, DAY_STATE_PAST or DAY_STATE_AHEAD for the arguments DayCell takes.
+    // Current means currentDay equals count-1 and index equals targetDay. Past means currentDay is
+    // below count-1, or equal to it with index above targetDay. Everything else is ahead. Example:
+    // count 5, currentDay 4, index 3, targetDay 2 is past; targetDay 3 is current; index 1 with
+    // targetDay 2 is ahead.
+    public static int dayState(int count, int index, int currentDay, int targetDay) {
+        int position = count - 1;
+        if (currentDay < position)
+            return DAY_STATE_PAST;
+        if (currentDay > position)
+            return DAY_STATE_AHEAD;
+        if (index == targetDay)
+            return DAY_STATE_CURRENT;
+        return index > targetDay ? DAY_STATE_PAST : DAY_STATE_AHEAD;
+    }
+
+    // Returns the ARGB value DayCell hands to ComposeUtils.color for a state from dayState.
+    public static long dayColorValue(int state) {
+        switch (state) {
+            case DAY_STATE_CURRENT:
+                return 0xFF20D01CL;
+            case DAY_STATE_PAST:
+                return 0xFF666666L;
+            case DAY_STATE_AHEAD:
+                return 0xFFDDDDDDL;
+            default:
+                throw new IllegalArgumentException("Unknown day state: " + state);
+        }
+    }
+
+    // Draws the inner Box, which carries the size, the rounding and the background colour.
+    private static final class DayCellBackground extends Lambda implements Function2 {
+        private final GlanceModifier cellModifier;
+
+        DayCellBackground(GlanceModifier cellModifier) {
+            super(2);
+            this.cellModifier = cellModifier;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            // The inner Box is skipped only when the runtime reports no change (bits & 11
+            // equal 2) and skipping is allowed.
+            if ((((Number) changedArg).intValue() & 11) == 2) {
+                if (composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+            }
+
+            BoxKt.Box(cellModifier, null, (Function2) WidgetComposables.content, composer, 384, 2);
+            return Unit.INSTANCE;
+        }
+    }
 }
